In the linked portal list, a row view reused while scrolling can show another practice's logo. It can keep the earlier logo when the new practice has none, or be overwritten when an earlier lookup finishes late. Each row should only ever show its own practice's logo, or the placeholder circle. A logo already shown should stay if a repeat lookup finds nothing. Users choose an account from these rows.

The row code takes whatever view the list supplies and inflates the item layout only when that view is null. A recycled view therefore arrives carrying everything the previous portal left on it. The text fields are overwritten on each bind, but the logo is set somewhere else, in the callback case that receives an ImageView and a bitmap that may be null. With a bitmap, that case sets the grey border background and the image. Without one, it changes only the background to the circle and never touches the image, so a bitmap from the earlier portal stays on top.

There is a second way to go wrong. The callback object holds the adapter and an ImageView and nothing that names a portal, so when a result arrives the switch cannot tell whom it was fetched for. If lookups finish later than the bind, which is probably the case whenever a logo has to be downloaded, a slow result for one practice can land on a view that now displays another. Clearing the image at bind time or in the null branch would cure the leftover bitmap but not this late arrival. Clearing could also wipe a default image, if the item layout defines one. Checking the portal inside the callback would need the callback to carry it, which means changing another class.

So I tie each row view to one portal. On inflation I store the LocalPortalUser as the view's tag, and I reuse a supplied view only if its tag is that same item. Identity is enough because getItem hands back the entry from the adapter's list. A late result then lands either on the row of the practice it belongs to or on a view no longer used for anything else. The cost is extra inflation while scrolling, which I accept because a person's linked portals are probably few.

Take portal A with a logo and portal B without one. At present A's view is handed over for B, the callback gets null, the circle is set as background and A's bitmap is still drawn, so B appears with A's logo. With the new check the tag is A, which is not B, so a fresh layout is inflated and the null result gives B the circle. Likewise, if A's bitmap arrives after its old view was offered to B, it reaches only A's view and B is untouched.

One case remains: the same portal is bound again to its own view, and this time the lookup returns null. The present branch would put the circle behind a perfectly good logo. I mark the ImageView once a bitmap is set, under the practiceLogo id as tag key, and leave it alone on a later null. Tests should pin down that a view tagged for another item is not returned, that one tagged for the same item is, that null on a fresh row gives the circle, and that null after a bitmap changes nothing.

@@ -112,15 +112,23 @@
                 case 2:
                     // Logo callback: objArr[0] is the row's ImageView and objArr[1] the fetched
                     // bitmap, which may be null.
+                    ImageView logoView = (ImageView) objArr[0];
                     Bitmap bitmap = (Bitmap) objArr[1];
                     if (bitmap != null) {
-                        ((ImageView) objArr[0]).setBackgroundResource(R.drawable.rounded_img_grey_border);
-                        ((ImageView) objArr[0]).setImageBitmap(CommonUtilities.getBitmapUsingHeightWidth(bitmap, SelectLinkedPortalActivity.this, HEIGHT_WIDTH_IN_DP, HEIGHT_WIDTH_IN_DP, 20));
+                        logoView.setBackgroundResource(R.drawable.rounded_img_grey_border);
+                        logoView.setImageBitmap(CommonUtilities.getBitmapUsingHeightWidth(bitmap, SelectLinkedPortalActivity.this, HEIGHT_WIDTH_IN_DP, HEIGHT_WIDTH_IN_DP, 20));
+                        // Marks the view as showing its portal's logo.
+                        logoView.setTag(R.id.practiceLogo, Boolean.TRUE);
                         break;
                     }
-                    // When no bitmap arrived, the view gets a plain primary-colour circle
-                    // background instead.
-                    AndroidUtils.setBackground((ImageView) objArr[0], AndroidUtils.getDrawable(SelectLinkedPortalActivity.this, R.drawable.primary_color_circle));
+                    // A row view belongs to one portal only, so a logo it already shows is still
+                    // the right one when a repeated lookup brings no bitmap.
+                    if (logoView.getTag(R.id.practiceLogo) != null) {
+                        break;
+                    }
+                    // When no bitmap has arrived for this row, the view gets a plain
+                    // primary-colour circle background instead.
+                    AndroidUtils.setBackground(logoView, AndroidUtils.getDrawable(SelectLinkedPortalActivity.this, R.drawable.primary_color_circle));
                     break;
                 case 956:
                     obj = Integer.valueOf(this.localPortalUserList.size());
@@ -141,9 +149,15 @@
                     View view = (View) objArr[1];
                     ViewGroup viewGroup = (ViewGroup) objArr[2];
                     LocalPortalUser item = getItem(intValue);
-                    // Reuses the recycled row view when the list supplies one; otherwise it
-                    // inflates the item layout with no parent.
-                    View inflate = view == null ? SelectLinkedPortalActivity.this.getLayoutInflater().inflate(R.layout.select_linked_portal_list_item, null) : view;
+                    // Reuses the recycled row view only when it was made for this same portal;
+                    // otherwise it inflates the item layout with no parent. The logo callback
+                    // knows only its ImageView, so a row shared between portals could keep or
+                    // later receive another practice's logo.
+                    View inflate = view;
+                    if (view == null || view.getTag() != item) {
+                        inflate = SelectLinkedPortalActivity.this.getLayoutInflater().inflate(R.layout.select_linked_portal_list_item, null);
+                        inflate.setTag(item);
+                    }
                     TextView nameView = (TextView) inflate.findViewById(R.id.practiceName);
                     nameView.setText(item.getPracticeName());
                     TextView addressView = (TextView) inflate.findViewById(R.id.practiceAddress);
